When config callbacks are being notified, a callback that has already been removed can still receive keyChanged if its removal happens during the same pass. Registration changes on another thread can also disturb the list just as notification reads it. A callback removed before its turn should not be called, and notification should be safe alongside concurrent registration changes, because callers remove a callback when they no longer want updates.

notifyCallbacks walks the keys, and for each key it copies the list with ArrayList(it) and calls keyChanged on every element of that copy. The copy rightly lets a callback change registrations without breaking the loop. However, nothing looks at the live list again once the copy exists, so a removal made during the pass has no effect on it. The copy is also made without a lock, although removeCallback changes the same list inside synchronized(RemoteConfigCenter2::class.java). That lock protects nothing against a reader that does not take it.

Take a key whose list is [A, B], where A.keyChanged calls removeCallback for B. At present the copy still holds both, so B gets keyChanged after it has been removed. With the new check, A is called, B is then found to be missing from the live list, and B is skipped. For the locking problem, suppose another thread removes A from [A, B] while the copy is being made. ArrayList shifts B down before it clears the last slot, so the copy can come out as [B, B] and B is notified twice. With the copy taken under the lock, it is either [A, B] or [B].

I want the copy and the check to use the monitor that removeCallback already uses, so I put both in small internal functions beside it, callbacksFor and isRegistered. Holding the lock for the whole pass would be shorter, but keyChanged would then run inside it. A slow callback would block every registration, and one that waits for another thread needing the lock could deadlock. Switching to a CopyOnWriteArrayList would make the copy safe, but its iterators also work on a snapshot, so B would still be called after its removal.

Callers elsewhere in the program pass this to removeCallback, probably from inside their own keyChanged. That keeps working: the lock is free during the call, and the loop runs over a copy. The membership check uses contains, which compares by equals just as remove does, so both agree on which callback is meant. A callback registered twice that removes itself once per call is still called twice, because one entry remains when its second turn comes. One gap stays: another thread can remove a callback between the check and keyChanged, and that call still goes through. Closing it would mean holding the lock during the call, which I have ruled out.

A test should register A and B for one key, let A remove B, and assert that only A is called. A second test should have a callback remove itself and assert that the one after it still runs. A third should check that a callback added for the same key during its pass waits for the next one, as it does now. The concurrent copy is hard to pin down reliably, so there I would rely on both sides taking the same lock.

@@ -42,6 +42,20 @@
         }
     }
 
+    // Copies the list under the lock, so a change on another thread cannot be seen half done.
+    internal fun callbacksFor(key: String): List<ConfigChangeCallback> {
+        synchronized(RemoteConfigCenter2::class.java) {
+            val registered = callbacks[key] ?: return emptyList()
+            return ArrayList(registered)
+        }
+    }
+
+    internal fun isRegistered(key: String, callBack: ConfigChangeCallback): Boolean {
+        synchronized(RemoteConfigCenter2::class.java) {
+            return callbacks[key]?.contains(callBack) == true
+        }
+    }
+
     fun removeCallback(key: String, callBack: ConfigChangeCallback) {
         synchronized(RemoteConfigCenter2::class.java) {
             callbacks[key]?.remove(callBack)
@@ -61,11 +75,12 @@
 
 internal fun notifyCallbacks() {
     for (key in callbacks.keys) {
-        callbacks[key]?.let {
-            // Iterates over a copy so a callback can add or remove callbacks without breaking the
-            // loop.
-            for (c in ArrayList(it))
-                c.keyChanged(RemoteConfigCenter2.getString(key, ""))
+        // Iterates over a copy so a callback can add or remove callbacks without breaking the
+        // loop. The lock is not held during keyChanged, so a slow callback blocks no registration.
+        for (c in RemoteConfigCenter2.callbacksFor(key)) {
+            // An earlier callback or another thread may have removed this one since the copy.
+            if (!RemoteConfigCenter2.isRegistered(key, c)) continue
+            c.keyChanged(RemoteConfigCenter2.getString(key, ""))
         }
     }
 }
